The retailer scheme screen shows the usage figure and a table of targets with their cashback, but nothing connects the two. Retailers have to compare their usage with every row to see which target they have met, and then subtract by hand to learn how far away the next one is.

Make the highest target already reached stand out and say so beneath it, both for the current period and in the previous-period sheet. For the current period, also show under the next target how much more usage is needed. Existing rows, their texts and their order should stay as they are.

The reply handler has everything it needs to tell a retailer where they stand, but it never puts the pieces together. It reads Usage from the first TargetAndUsage entry, turns it into a number only to format it for currentUsage, and lets it go. A few lines later it hands the Scheme array to displayUsers with no usage at all, so the code that builds the rows cannot know which target has been met.

The previous period has the same gap. The Usage value of the first PreviousUsage entry goes straight into the preUsage view, and preDisplayUsers receives only the PreTargetAndUsage array. Each row shows the cashback and its percentage, which says what a target is worth but not whether it was achieved. The cause is the same on both sides: the number is consumed by a setText call and is not passed on.

I keep each usage in a local double and pass it as a second argument to the row-building method. Both methods are private and their only calls sit in this handler, so changing their signatures is safe for the rest of the program. The retailer menu opens the screen with a plain Intent, and a test opens it by class; neither depends on these methods.

Two questions have to be answered before rows are drawn: which entry has the highest target that the usage meets, and which has the lowest target above it. I answer each with a pass over the array rather than watching for the crossover while drawing. Drawing in a single pass would work only if the service always sends targets in ascending order, and nothing in this handler checks or sorts them. Comparing every entry costs little for a list of this kind and gives the right answer in any order.

The boundary needs a decision. I treat a usage equal to the target as having met it, so the reached test is less-than-or-equal and the next-target test is strictly greater. Each target therefore falls on exactly one side, and the screen never says that nothing more is needed to reach a target. If the scheme rules meant strictly above, this would be wrong, but inclusive is probably what a retailer expects from the word target.

Take a usage of 7500 with targets of 5000, 10000 and 20000. Today the table gains three rows that give no hint which one applies. With the new behaviour the 5000 row turns bold and is followed by "You have reached this target", while the 10000 row is followed by the formatted amount for 2500 and "more to reach this target". The 20000 row looks as it does now. How the 2500 is punctuated is up to IndianRupeesNumber, which already formats the usage figure.

The ends of the range follow naturally. With a usage of 3000 against the same targets, no entry is reached, so the first search returns -1, nothing is bold, and the 5000 row carries a note for 2000 more. With 25000, the 20000 row is marked as reached and no note about a further target appears, because the second search returns -1. An empty array gives -1 from both, and the drawing loop has nothing to draw anyway.

The subtraction deserves some care. The usage arrives as text and may carry paise, and a difference of doubles can pick up stray digits: 10000 minus 7500.1 comes out a little under 2499.9. I round the remainder to two decimals before formatting it, so the formatter receives 2499.9. The percentage column already works to two decimals, so this precision fits the screen.

The previous period can lack a usage, since the handler fills that part only when the PreviousUsage array has an entry. Falling back to zero would claim that the retailer had no usage, and it would mark a target of zero as reached. I start the value at Double.NaN instead. Every less-than-or-equal comparison with NaN is false, so no row gets marked and the sheet's rows look as they do today, without a separate flag.

I leave the amount-still-needed note out of the previous-period sheet. That period is presumably closed, so telling someone to add usage to it would mislead. Marking the target that was reached is still useful there, because it explains the cashback figure shown for the same period. The wording differs slightly too: the sheet says "You reached this target", in the past tense.

For the note itself I add a TextView directly to the TableLayout instead of building another TableRow. A TableLayout gives a direct child that is not a row the full width of the table, so the note depends on neither the number of columns nor the way the row layout sizes them. Appending the text to column1 would be shorter, but it would alter an existing text and could widen that column or be cut off. The note borrows text colour, gravity and padding from column1 and uses the same alternating background as its row, so it reads as part of that row.

An entry can also be incomplete. The row loop catches JSONException, and an entry with no Cashback gets no row. If the searches ignored that, such an entry could win and the mark would vanish with it. Both searches therefore pass over entries without Cashback, and a lower target that does have a row can be marked instead. A missing Target raises the same exception inside the search, which prints it and moves on. A Target that is not a number still throws NumberFormatException as the row code does, only before any row is drawn rather than part-way through.

The existing cells keep their content. The row text is set before the row is added, and the mark changes only the typeface of the two columns afterwards. What does change for anything that inspects the table is its child count: up to two more children in the current table and up to one more in the sheet. A test that counts children as tiers would need to count TableRow children instead.

Tests should pin the usage between two targets, exactly on one, below all and above all, and then repeat the first case with the targets out of order. The exact case matters most: 10000 against 10000 must mark that row and point to 20000 as next, with 10000 more to go. For the sheet, one case with a previous usage and one with an empty PreviousUsage array are enough to show that the mark appears only when there is a figure to support it. A usage of 7500.1 is worth adding to protect the rounding.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,15 +197,20 @@
                         JSONArray jsonArrayTitle = data.getJSONArray("TargetAndUsageTitle");
                         JSONArray jsonArrayPre = data.getJSONArray("PreviousUsage");
 
-                        currentUsage.setText(appManager.IndianRupeesNumber(Double.valueOf(jsonArray.getJSONObject(0).getString("Usage"))));
+                        double usage = Double.valueOf(jsonArray.getJSONObject(0).getString("Usage"));
+                        currentUsage.setText(appManager.IndianRupeesNumber(usage));
                         usageTitle.setText(jsonArrayTitle.getJSONObject(0).getString("Title"));
                         preUsageTitle.setText(jsonArrayTitle.getJSONObject(0).getString("PreTitle"));
                         preCashbackTitle.setText(jsonArrayTitle.getJSONObject(0).getString("PreCashbackTitle"));
 
                         // The previous-period values are filled only when that array has an entry;
                         // otherwise those views keep their layout defaults.
+                        // NaN stands for an unknown usage: it compares false with every target, so
+                        // no previous tier is marked as reached.
+                        double previousUsage = Double.NaN;
                         if (jsonArrayPre.length() > 0) {
-                            preUsage.setText(appManager.IndianRupeesNumber(Double.valueOf(jsonArrayPre.getJSONObject(0).getString("Usage"))));
+                            previousUsage = Double.valueOf(jsonArrayPre.getJSONObject(0).getString("Usage"));
+                            preUsage.setText(appManager.IndianRupeesNumber(previousUsage));
                             // The pattern keeps exactly two decimals, e.g. 12.5 shows as "12.50"
                             // and 0.456 as "0.46".
                             DecimalFormat f = new DecimalFormat("##0.00");
@@ -212,10 +218,10 @@
                         }
 
                         JSONArray arrayTarget = data.getJSONArray("Scheme");
-                        displayUsers(arrayTarget);
+                        displayUsers(arrayTarget, usage);
 
                         JSONArray arrayPreTarget = data.getJSONArray("PreTargetAndUsage");
-                        preDisplayUsers(arrayPreTarget);
+                        preDisplayUsers(arrayPreTarget, previousUsage);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -230,9 +236,12 @@
 
     /**
      * Builds one row per tier from each entry's Target and Cashback strings; rows are appended to
-     * whatever tableLayout already holds.
-     */
-    private void displayUsers(JSONArray array) {
+     * whatever tableLayout already holds. The highest tier that usage has reached is marked, and
+     * the next one is followed by the amount still needed for it.
+     */
+    private void displayUsers(JSONArray array, double usage) {
+        int reachedTier = findReachedTier(array, usage);
+        int nextTier = findNextTier(array, usage);
         TableRow tableRow;
         TextView column1, column2;
 
@@ -274,6 +283,16 @@
 
                 tableLayout.addView(tableRow);
 
+                if (i == reachedTier) {
+                    markReachedTier(column1, column2);
+                    addTierNote(tableLayout, column1, i, "You have reached this target");
+                } else if (i == nextTier) {
+                    // Rounded to two decimals so the subtraction leaves no stray digits, e.g.
+                    // Target 10000 and usage 7500.1 give 2499.9.
+                    double remaining = Math.round((first - usage) * 100) / 100.0;
+                    addTierNote(tableLayout, column1, i, appManager.IndianRupeesNumber(remaining) + " more to reach this target");
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -282,14 +301,17 @@
 
     /**
      * Same row building as displayUsers but into preTableLayout, and it returns at once for a null
-     * or empty array.
-     */
-    private void preDisplayUsers(JSONArray array) {
+     * or empty array. Only the reached tier is marked; the amount needed for the next one is left
+     * out because the period is over.
+     */
+    private void preDisplayUsers(JSONArray array, double usage) {
         TableRow tableRow;
         TextView column1, column2;
 
         if (array == null || array.length() <= 0)
             return;
+
+        int reachedTier = findReachedTier(array, usage);
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -321,10 +343,93 @@
 
                 preTableLayout.addView(tableRow);
 
+                if (i == reachedTier) {
+                    markReachedTier(column1, column2);
+                    addTierNote(preTableLayout, column1, i, "You reached this target");
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position of the highest Target that usage has met, or -1 when there is none. A
+     * usage equal to a Target meets it. The entries may come in any order.
+     */
+    private int findReachedTier(JSONArray array, double usage) {
+        int reachedTier = -1;
+        double highest = 0;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                // An entry without Cashback gets no table row, so it cannot carry the mark.
+                if (!obj.has("Cashback"))
+                    continue;
+
+                double target = Double.valueOf(obj.getString("Target"));
+                if (target <= usage && (reachedTier == -1 || target > highest)) {
+                    reachedTier = i;
+                    highest = target;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return reachedTier;
+    }
+
+    /**
+     * Returns the position of the lowest Target still above usage, or -1 when every Target has
+     * been met. Entries without a table row are passed over as in findReachedTier.
+     */
+    private int findNextTier(JSONArray array, double usage) {
+        int nextTier = -1;
+        double lowest = 0;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                if (!obj.has("Cashback"))
+                    continue;
+
+                double target = Double.valueOf(obj.getString("Target"));
+                if (target > usage && (nextTier == -1 || target < lowest)) {
+                    nextTier = i;
+                    lowest = target;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return nextTier;
+    }
+
+    private void markReachedTier(TextView column1, TextView column2) {
+        column1.setTypeface(column1.getTypeface(), Typeface.BOLD);
+        column2.setTypeface(column2.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Adds a line of text below the row added last. A TableLayout child that is not a TableRow
+     * takes the full table width, so the text is not bound to a column. Colour, gravity and padding
+     * follow the given column, and the background follows the row at index.
+     */
+    private void addTierNote(TableLayout table, TextView column, int index, String text) {
+        TextView note = new TextView(this);
+        note.setText(text);
+        note.setTextColor(column.getTextColors());
+        note.setGravity(column.getGravity());
+        note.setPadding(column.getPaddingLeft(), column.getPaddingTop(), column.getPaddingRight(), column.getPaddingBottom());
+
+        if (index % 2 == 0)
+            note.setBackground(getResources().getDrawable(android.R.color.white));
+        else
+            note.setBackground(getResources().getDrawable(R.color.Scheme_Column_Color1));
+
+        table.addView(note);
     }
 
     /**
